A PK row carries right and wrong answer counts for both sides, and challenge type 3 is decided by accuracy, yet a row cannot say what either side's accuracy is. Anyone who needs the figure has to combine the raw counts again, and a row whose counts are absent looks just like one with zero answers.

Let each row report the accuracy of the challenged user and of the challenger as a fraction from 0 to 1. A side with no counted answers should report no accuracy at all, rather than 0. Existing accessors and parsing stay as they are.

A row today is a plain carrier for the four counts: brightCount, bwrongCount, crightCount and cwrongCount each have a getter and a setter, and nothing relates a right count to its wrong count. The comment on chanType says that 3 compares accuracy, so the one figure that matters for that kind of challenge is exactly the one the row does not offer. The comment on the counts says they feed formatRateInt, which means the relation between them is worked out somewhere else, probably for display only.

The division is short, but it has two traps. All the counts are int, so a caller who divides right by the sum without a cast gets 0 for nearly every row. The other trap is the empty side: the counts are primitives and read as 0 when the key is missing, so the sum can be 0 and an integer division then throws ArithmeticException, while a floating one yields NaN. Keeping the arithmetic beside the counts means it has to be right only once.

I want one accessor per side, getBeChallengerAccuracy and getChallengerAccuracy, both resting on a single private helper that takes a right count and a wrong count. Two named accessors fit the way the row already keeps its two sides apart, and they spare callers from remembering which prefix belongs to whom. A single method with a side argument would be shorter here but easier to misuse at the call site. Storing the accuracy in a field is worse still, since each of the four setters would have to refresh it, and a new field could be mistaken for a key of the response.

The result is a fraction and not a percentage, because rounding and a percent sign are matters for whoever draws the row. The type is a boxed Double so that null can mean that nothing is counted. Returning 0.0 in that case would say that every answer was wrong, which is a different statement, and a marker such as -1 would slip unnoticed into a comparison. The price is that a caller has to check for null before unboxing, so the comments on both accessors have to say so.

Take a challenged user with brightCount 7 and bwrongCount 3. At present the row gives back 7 and 3 and nothing more, and a careless 7 / (7 + 3) in int arithmetic is 0; the new accessor gives 0.7. With 0 right and 5 wrong it gives 0.0, a genuine zero. With 0 and 0, whether sent that way or left out of the JSON, it gives null.

The sum is taken as a long. Counts near the int limit are not realistic, but the values come from a response, and 2147483647 right plus 1 wrong would wrap to a negative total in int arithmetic. Widening costs one cast. The guard tests for a total of 0 or less, so a pair that nonsensically adds up to a negative number is also treated as having no accuracy. I do not go further and validate each count, since the setters accept any int today and that is not the question here.

Two comments should follow the behaviour. The one on chanType is where a reader learns that 3 means accuracy, so it is the natural place to point at the accessors. The one on the counts already explains the 0 for a missing key, and it ought to say how that 0 is treated when accuracy is asked for. Nothing else needs to move: the count accessors keep their names and results, and PkMainAdapter, which takes its rows from a list of PkData, can go on as it does now.

Tests should pin 7 and 3 to 0.7 within a small tolerance, 0 and 5 to 0.0, and 0 and 0 to null, for each side. One row with different counts on the two sides, say 7 and 3 against 1 and 3, guards against crossed prefixes: the challenged user must come out at 0.7 and the challenger at 0.25. A row parsed from JSON without any counts should report null on both sides.

@@ -86,7 +86,8 @@
         private String chanName;
         /**
          * In the adapter, 1 compares the two values, 3 compares accuracy, and other values hide
-         * the bar content.
+         * the bar content. For 3, getBeChallengerAccuracy and getChallengerAccuracy give the
+         * accuracy of each side.
          */
         private int chanType;
         /**
@@ -109,7 +110,8 @@
         private String winner;
         /**
          * Right and wrong counts feed formatRateInt; as primitives they read as 0 when the key is
-         * missing.
+         * missing. The accuracy getters return null when both counts of a side are 0, so a
+         * missing pair does not look like a side with only wrong answers.
          */
         private int brightCount;
         private int bwrongCount;
@@ -260,6 +262,14 @@
             this.bwrongCount = bwrongCount;
         }
 
+        /**
+         * Share of right answers of the challenged user, from 0.0 to 1.0. Null when no answers
+         * are counted for that side, so callers must check before unboxing.
+         */
+        public Double getBeChallengerAccuracy() {
+            return accuracy(brightCount, bwrongCount);
+        }
+
         public int getCrightCount() {
             return crightCount;
         }
@@ -275,5 +285,25 @@
         public void setCwrongCount(int cwrongCount) {
             this.cwrongCount = cwrongCount;
         }
+
+        /**
+         * Share of right answers of the challenger, from 0.0 to 1.0. Null when no answers are
+         * counted for that side, so callers must check before unboxing.
+         */
+        public Double getChallengerAccuracy() {
+            return accuracy(crightCount, cwrongCount);
+        }
+
+        /**
+         * Returns null instead of 0 for an empty total, because 0 would mean that every answer
+         * was wrong. The total is a long so that large counts cannot overflow.
+         */
+        private static Double accuracy(int rightCount, int wrongCount) {
+            long total = (long) rightCount + wrongCount;
+            if (total <= 0) {
+                return null;
+            }
+            return (double) rightCount / total;
+        }
     }
 }
